Wherever a Resume is put together, fourteen bare values are passed by position, and several neighbours share a type. In the blank placeholder a reader has to count empty strings and false flags to learn which field each one fills, and in the parcel reader two swapped names would compile unnoticed. The small members around them also wrap a single value in a full block. Make it obvious at each construction which value belongs to which field, and let the one-value members read as the values they are. Results, exceptions, parcel layout and public signatures must stay exactly as they are.

The main weakness is in how this class builds instances of itself. generate() calls the Resume constructor with three empty strings, ResumeType.NORMAL, 0, three times false, Status.OFF and then five more empty strings. Nothing in that call says which field a value is for. To find out what the second false means, I have to open the parameter list and count.

createFromParcel has a milder form of the same problem. It reads fourteen values into locals with good names, and then passes those locals to the constructor by position. The names therefore appear twice, once where the value is read and once where it is handed over, and only the position connects the second appearance to a field. The compiler checks the types there, but not the names.

That matters because the types repeat. The first three values are strings, the last five are strings, and isOpen, isMaster and isIncomplete are three booleans in a row. If someone wrote printLink before previewLink in the final call, it would still compile, and a restored resume would carry the two links swapped. I see no such mistake in the present call, so this is about making the code safer to change and not about repairing a wrong result.

Kotlin already has the idiom for this, namely named arguments. In generate() each value gets its field name, so the line for the sixth value reads isOpen = false. The placeholder keeps exactly the values it has today, and it can be checked against its own doc comment without looking anywhere else. I write out all fourteen names, because a mixture of named and positional values would bring the counting back.

In createFromParcel I go one step further and drop the locals. If I kept them and only named the arguments, I would get fourteen lines of the form resumeNo = resumeNo, which adds a third copy of each name and helps nobody. Reading directly into the named argument puts the field and its parcel slot on one line, so there is no separate hand-over step left in which two values could be confused.

This is only sound because of the evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declaration. I write them in the order in which the locals are read today: resumeNo, name, appearDate, the type, progress, the three flags, the status, and then the five remaining strings. The sequence of readString and readInt calls on the parcel is therefore the same as before, and so is the point at which ResumeType.CREATOR takes its part.

The new form does carry one risk of its own. Named arguments usually may be shuffled freely, and a later maintainer could sort them or group them by topic. Here that would read the wrong slots, because a parcel is consumed from front to back. The comment on createFromParcel should therefore say that the arguments are evaluated as written and have to stay in the order that writeToParcel uses. The existing remarks about !! and valueOf remain true, and I keep them beside the new one.

A concrete case helps. Suppose the four integers in a parcel are 60, 1, 0 and 0. Today they land in the locals progress, isOpen, isMaster and isIncomplete as 60, true, false and false, and the constructor receives them in that order. With the reads written as named arguments, the first readInt gives progress = 60, the next gives isOpen = true because 1 != 0, and the last two give false. The resulting Resume is equal field by field.

The failure cases keep their shape as well. A null in the name slot makes the !! on the second readString throw, before anything after it is read, both now and afterwards. A status string such as "LEADS" still makes Status.valueOf throw, because the constant is called INCOMPLETE and "LEADS" is only its status string. In both forms that happens after isIncomplete is read and before downloadName is read.

The same class has a smaller awkwardness of the same sort: members that compute one value but spend a block and a return on it. isResumeCompleted, the four status predicates, describeContents and newArray all do this. With expression bodies each of them states its value directly, and the two building functions can take the same form, since each of them then consists of a single constructor call. I keep the explicit return types, so nothing about the signatures depends on inference, and arrayOfNulls(size) still gets its element type from Array<Resume?>.

The boundary in isResumeCompleted must not move while I touch it. The condition stays progress >= 60, so a progress of 59 gives false and a progress of 60 gives true, exactly as the doc comment says. The status predicates likewise keep their single equality check each: for a resume with Status.SEMI_ON, isStatusSemiOn() returns true and the other three return false, before and after.

I considered giving the constructor default values, so that generate() could shrink to almost nothing. That would change the constructor for everyone: a Kotlin caller could then leave out a field without the compiler objecting, and a forgotten resumeNo would quietly become an empty string. I also considered handing the parcel code over to a compiler plugin, but that replaces the hand-written layout instead of clarifying it, and whether the layout would match would still have to be checked. Both go further than the problem asks.

Callers should notice nothing. The Java mapper constructs Resume with its own positional call, which Java has to do anyway, and the constructor is left alone. MasterResumeCardUtils calls isStatusOn() and isStatusIncomplete(), and both keep their names and their Boolean result. generate() keeps @JvmStatic, so a static call from Java remains possible.

The useful test here is a parcel round trip in which every string has a different value and the three flags are not all equal, for example isOpen true with the other two false. With identical strings a swapped pair would go unseen. Comparing the restored Resume with the first one covers all fields at once, provided that ResumeType compares by value, which it probably does. Such a test needs a working Parcel, so it belongs on a device or in an environment that simulates one. Two plain checks at progress 59 and 60, and one that generate() has status OFF and all three flags false, would pin down the rest.

@@ -38,24 +38,23 @@
          * OFF status.
          */
         @JvmStatic
-        fun generate(): Resume {
-            return Resume(
-                "",
-                "",
-                "",
-                ResumeType.NORMAL,
-                0,
-                false,
-                false,
-                false,
-                Status.OFF,
-                "",
-                "",
-                "",
-                "",
-                ""
+        fun generate(): Resume =
+            Resume(
+                resumeNo = "",
+                name = "",
+                appearDate = "",
+                resumeType = ResumeType.NORMAL,
+                progress = 0,
+                isOpen = false,
+                isMaster = false,
+                isIncomplete = false,
+                status = Status.OFF,
+                downloadName = "",
+                downloadLink = "",
+                previewLink = "",
+                printLink = "",
+                updateTime = ""
             )
-        }
     }
 
     /**
@@ -69,26 +68,21 @@
      * A resume counts as completed at a progress of 60 or more, so 59 gives false and 60 gives
      * true.
      */
-    fun isResumeCompleted(): Boolean {
-        return progress >= 60
-    }
+    fun isResumeCompleted(): Boolean =
+        progress >= 60
 
 
-    fun isStatusOn(): Boolean {
-        return status == Status.ON
-    }
+    fun isStatusOn(): Boolean =
+        status == Status.ON
 
-    fun isStatusIncomplete(): Boolean {
-        return status == Status.INCOMPLETE
-    }
+    fun isStatusIncomplete(): Boolean =
+        status == Status.INCOMPLETE
 
-    fun isStatusOff(): Boolean {
-        return status == Status.OFF
-    }
+    fun isStatusOff(): Boolean =
+        status == Status.OFF
 
-    fun isStatusSemiOn(): Boolean {
-        return status == Status.SEMI_ON
-    }
+    fun isStatusSemiOn(): Boolean =
+        status == Status.SEMI_ON
 
     /**
      * INCOMPLETE's status string is "LEADS" rather than its name, but parcels store and read the
@@ -98,9 +92,8 @@
         ON("ON"), OFF("OFF"), SEMI_ON("SEMI_ON"), INCOMPLETE("LEADS")
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int =
+        0
 
     /**
      * Fields go out in constructor order, with booleans written as 1 or 0 and status written by
@@ -126,33 +119,29 @@
 
     class Creator : Parcelable.Creator<Resume> {
         /**
-         * The !! calls throw if a string slot holds null, and valueOf throws on an unknown status
-         * name.
+         * Named arguments are evaluated in the order they are written, so they must stay in the
+         * order writeToParcel uses. The !! calls throw if a string slot holds null, and valueOf
+         * throws on an unknown status name.
          */
-        override fun createFromParcel(parcel: Parcel): Resume {
-            val resumeNo = parcel.readString()!!
-            val name = parcel.readString()!!
-            val appearDate = parcel.readString()!!
-            val resumeType = ResumeType.CREATOR.createFromParcel(parcel)
-            val progress = parcel.readInt()
-            val isOpen = parcel.readInt() != 0
-            val isMaster = parcel.readInt() != 0
-            val isIncomplete = parcel.readInt() != 0
-            val status = Status.valueOf(parcel.readString()!!)
-            val downloadName = parcel.readString()!!
-            val downloadLink = parcel.readString()!!
-            val previewLink = parcel.readString()!!
-            val printLink = parcel.readString()!!
-            val updateTime = parcel.readString()!!
-            return Resume(
-                resumeNo, name, appearDate, resumeType, progress, isOpen, isMaster,
-                isIncomplete, status, downloadName, downloadLink, previewLink, printLink,
-                updateTime
+        override fun createFromParcel(parcel: Parcel): Resume =
+            Resume(
+                resumeNo = parcel.readString()!!,
+                name = parcel.readString()!!,
+                appearDate = parcel.readString()!!,
+                resumeType = ResumeType.CREATOR.createFromParcel(parcel),
+                progress = parcel.readInt(),
+                isOpen = parcel.readInt() != 0,
+                isMaster = parcel.readInt() != 0,
+                isIncomplete = parcel.readInt() != 0,
+                status = Status.valueOf(parcel.readString()!!),
+                downloadName = parcel.readString()!!,
+                downloadLink = parcel.readString()!!,
+                previewLink = parcel.readString()!!,
+                printLink = parcel.readString()!!,
+                updateTime = parcel.readString()!!
             )
-        }
 
-        override fun newArray(size: Int): Array<Resume?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Resume?> =
+            arrayOfNulls(size)
     }
 }
